When an attachment link is added to an event in the app and also comes back from the server under a remote id, the event ends up with two rows for one link. The local row has no remote id, so it still counts as new and is handed out for upload again. This happens, for example, when an upload succeeds but its result is never saved. An incoming reference attachment should settle the matching local row that is waiting for upload, so that the link is stored once and not sent again. File attachments and links without a match should be stored as they are today.

The present insert never looks at what the event already holds. It resolves the local event id, builds the column values, adds mail and an empty path, and calls client.insert. Every reference attachment that arrives from the server therefore becomes a new row, even when the app has already stored the same link for the same event.

That matters because of how getNewAttachments decides what to upload. Its selection is eventId = ? AND sync_external_id IS NULL AND sync_deleted_flag = 0, so a row counts as new as long as nobody writes a remote id into it. If an upload reaches the server but the app stops before the id is saved, the row keeps a null sync_external_id. The server now has the attachment and the local row does not know it. The same state arises when someone else attaches the same link on the server side.

The existence check cannot catch this. doesAttachmentExist compares sync_external_id with the remote id, and a pending row has none, so the answer is false. The sync logic then probably calls insert, which is the natural next step for an unknown remote id. I still have to check that order in the sync logic, but insert is wrong for this state whoever calls it.

Here is a concrete case. Event 12 has a pending row with _id 40 and sourceUrl L, and the server delivers an attachment with id A1 and the same sourceUrl L. Under the present lines a second row is created, say _id 41, with sync_external_id A1. Row 40 still has a null sync_external_id, so getNewAttachments returns it and it is offered for upload once more. If that upload succeeds, the server holds the link twice as well.

With the new lines, insert first asks pendingRowId for a row of event 12 that is not uploaded and has sourceUrl L. It gets 40 and passes it to update as the localId, so row 40 receives A1 and no row 41 appears. getNewAttachments then returns nothing for this link. If the server instead delivers A2 with a sourceUrl M that no pending row has, pendingRowId returns null and insertRow adds a row with the same columns as before.

I match on sourceUrl because it is what makes two reference attachments the same thing. The name is a poor key, since two different documents can share one and the server may return a changed name. I compare the link exactly. If the server rewrites a link during upload, the match fails and the result is the extra row that exists today, which is better than merging two links that only look alike.

One alternative is to make doesAttachmentExist recognise pending rows. It receives only the remote id and no link, so it cannot do that without a different signature. Another is to issue one client.update with the link in its selection and insert when the count is zero. That is shorter, but if the user added the same link twice, both pending rows would get the same remote id. Finding one _id first keeps the relation one to one.

For that reason pendingRowId sorts by _id and takes the first row. With pending rows 40 and 43 for the same link, A1 goes to row 40 and row 43 stays pending. If the server later delivers A3 with that link, row 43 is the only one left that matches, and it takes A3. If A3 never comes, row 43 is uploaded as a deliberate second attachment, just as it is now.

A pending row that is marked deleted is not a candidate, because the selection also requires sync_deleted_flag = 0. Writing a remote id into such a row would turn it into a request to delete the attachment on the server, and the same link may have been added there by someone else. In that case insert adds a fresh row, as it does today.

File attachments need care because insertFileAttachment turns them into a ReferenceAttachment whose sourceUrl is a placeholder, not a link. If they went through the matching, the placeholder could pair unrelated items. So insertFileAttachment calls insertRow directly and always adds a row. For the same reason pendingRowId returns null for a blank sourceUrl, which covers a reference attachment that arrives without a link. I use isNullOrBlank on a local value, so the check and the later use as a selection argument agree.

Taking over a row means calling the existing update, which is documented as writing the server's copy of an uploaded attachment to its row and leaving it clean. That is exactly the state this row should reach. The mail and path columns are put only on the insert side, so the taken-over row keeps the values the app gave it. The event id is looked up a second time on this branch, through localIdCache, and I accept that to avoid another variant of the update code.

The condition for a row that is not uploaded is now needed in two places, so I move it into NOT_UPLOADED and let getNewAttachments use it unchanged. If the two selections drifted apart, insert could claim rows that are never uploaded, or miss ones that are. pendingRowId reads only _id, so it queries the client directly with a one-column projection instead of PROJECTION, and it closes the cursor with use. The constructor does not change, so SyncComponent keeps creating the class with its client and cache.

A test should pin down five things. A matching pending row gets the remote id and the row count stays the same, and getNewAttachments is empty afterwards. A link without a match adds a row with mail and an empty path. Two pending rows with one link give up only the lower _id. A pending row marked deleted is left alone. A file attachment always adds a row, even when a pending row has a blank link. One more point to check is a sync run that collects its uploads before it stores incoming attachments, because an upload already in hand would still be sent in that run.

@@ -2,9 +2,11 @@
  * Stores the attachments of a Microsoft event as provider rows and answers the sync logic's
  * attachment questions from them. Each method first turns the remote event and calendar ids into
  * the event's local id through localIdCache, then reads or writes rows at the account's sync URI.
- * Reads share query, which asks for PROJECTION and maps each row through RealAndroidAttachment;
- * inserts and updates share values. A row's state comes from two columns: sync_external_id, which
- * is null until the row is uploaded, and sync_deleted_flag.
+ * Reads share query, which asks for PROJECTION and maps each row through RealAndroidAttachment,
+ * except pendingRowId, which needs only a row's _id; inserts and updates share values. A row's
+ * state comes from two columns: sync_external_id, which is null until the row is uploaded, and
+ * sync_deleted_flag. A reference attachment from the server whose link is already in a row that
+ * waits for upload is written to that row, so that one link does not end up in two rows.
  */
 package com.dorderex.noos.android
 
@@ -30,7 +32,8 @@
 /**
  * Keeps a Microsoft event's attachments in the tasks provider's event_attachments rows, found by the
  * event's local id (resolved through localIdCache from the event and calendar ids) and the remote id
- * in sync_external_id; a row the app added and that is not uploaded yet has none.
+ * in sync_external_id; a row the app added and that is not uploaded yet has none. Such a row gets its
+ * remote id from update after the upload, or from insert when the server already has the same link.
  */
 internal class EventAttachmentDbForAndroid(
     private val client: ContentProviderClient,
@@ -55,10 +58,11 @@
 
     /**
      * Returns rows the app added and has not uploaded: they have no remote id yet and are not
-     * marked deleted. toInsert turns each one into an upload model.
+     * marked deleted. A row that insert has matched with a server attachment is no longer among
+     * them. toInsert turns each one into an upload model.
      */
     override fun getNewAttachments(data: SyncData, eventId: String, calId: String) =
-        query(data, "eventId = ? AND sync_external_id IS NULL AND sync_deleted_flag = 0",
+        query(data, NOT_UPLOADED,
             arrayOf(eventId(data, eventId, calId))) { it.toInsert() }
 
     /**
@@ -76,10 +80,27 @@
     override fun doesAttachmentExist(data: SyncData, id: String, eventId: String, calId: String) =
         query(data, "eventId = ? AND sync_external_id = ?", arrayOf(eventId(data, eventId, calId), id)) { it }.isNotEmpty()
 
+    /**
+     * If the event has a row with the same link that waits for upload, the server's attachment is
+     * written to that row, so the link is neither stored twice nor uploaded again. In every other
+     * case a new row is added.
+     */
     override fun insert(data: SyncData, attachment: ReferenceAttachment, eventId: String, calId: String) {
+        val eventLocalId = eventId(data, eventId, calId)
+        val pendingId = pendingRowId(data, eventLocalId, attachment)
+        if (pendingId == null) {
+            insertRow(data, eventLocalId, attachment)
+        } else {
+            // The row keeps the mail and path it has, because update does not write them.
+            update(data, attachment, eventId, calId, pendingId)
+        }
+    }
+
+    /** Always adds a row, whatever the event already holds. */
+    private fun insertRow(data: SyncData, eventLocalId: String, attachment: ReferenceAttachment) {
         // The mail column comes from buildAttachmentMail for the account, and path is empty.
         // values also writes sync_changed_flag as 0.
-        client.insert(uri(data), values(eventId(data, eventId, calId), attachment).apply {
+        client.insert(uri(data), values(eventLocalId, attachment).apply {
             put("mail", buildAttachmentMail(data.account()))
             put("path", "")
         })
@@ -87,11 +108,12 @@
 
     /**
      * A file attachment is stored as a reference attachment that keeps its id, name and content
-     * type; the other fields get an empty string, false, the other provider type and null.
+     * type; the other fields get an empty string, false, the other provider type and null. It has
+     * no link to compare, so it is never matched with a row that waits for upload.
      */
     override fun insertFileAttachment(data: SyncData, attachment: FileAttachment, eventId: String, calId: String) =
-        insert(data, ReferenceAttachment(attachment.id, attachment.name, "", false,
-            ReferenceAttachment.ProviderType.other, null, attachment.contentType), eventId, calId)
+        insertRow(data, eventId(data, eventId, calId), ReferenceAttachment(attachment.id, attachment.name, "", false,
+            ReferenceAttachment.ProviderType.other, null, attachment.contentType))
 
     /** Writes the server's copy of an uploaded attachment to its row; the row is then clean. */
     override fun update(data: SyncData, attachment: ReferenceAttachment, eventId: String, calId: String, localId: Long?) {
@@ -122,7 +144,23 @@
         deleteEverythingExcept(data, eventId, calId, emptyList())
 
     /**
-     * Shared by insert and update. isFolder is stored as an integer via putAsInt, and the provider
+     * Returns the _id of the event's row that waits for upload and has the attachment's link, or
+     * null if there is none. If several rows have the link, the one with the lowest _id is taken,
+     * so each server attachment settles one row. An attachment without a link matches nothing.
+     */
+    private fun pendingRowId(data: SyncData, eventLocalId: String, attachment: ReferenceAttachment): Long? {
+        val sourceUrl = attachment.sourceUrl
+        if (sourceUrl.isNullOrBlank()) {
+            return null
+        }
+        return client.query(uri(data), arrayOf("_id"), "$NOT_UPLOADED AND sourceUrl = ?",
+            arrayOf(eventLocalId, sourceUrl), "_id")?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Shared by insertRow and update. isFolder is stored as an integer via putAsInt, and the provider
      * type is converted by toEventProvider and stored through its toValue. sync_changed_flag is
      * always written as 0.
      */
@@ -139,6 +177,12 @@
     }
 
     private companion object {
+        /**
+         * Selects an event's rows that wait for upload: no remote id and not marked deleted. Its
+         * one placeholder is the local event id.
+         */
+        const val NOT_UPLOADED = "eventId = ? AND sync_external_id IS NULL AND sync_deleted_flag = 0"
+
         /** The column order RealAndroidAttachment reads. */
         val PROJECTION = arrayOf("sync_external_id", "_id", "eventId", "name", "mimeType", "isFolder", "provider",
             "sourceUrl", "thumbnailUrl")
